The JSON helper methods are harder to read than the work they do. They keep asking whether the shared Gson instance is null although it always exists, the list conversion asks the same questions twice at two nesting levels, and the fallback values sit far from the conditions that lead to them. Simplify these methods so that each check appears once and each fallback is easy to spot. Callers must notice nothing: the same results, the same fallbacks for empty or malformed input, the same partly filled lists and the same printed stack traces.

The noise here starts with one field. `gson` is private and gets its value from `new Gson()` right at its declaration, so it is set before any method can run on the instance. Even so, `objToJson`, `strToBean` and `strToList` all test it against null. Those tests can never fail, but each one suggests to a reader that there is a state in which the converter is missing, and each one carries a branch that nothing can reach.

The field is not declared final, which is probably why the tests look reasonable at first sight. Making it final settles the matter: the compiler then confirms that nothing assigns it later, and the null checks lose their last excuse. I prefer that to just dropping the checks, because then the guarantee would rest on a reader searching the class for assignments.

In `objToJson` the unreachable branch is the `""` half of the conditional. Without it the method is a plain call to `gson.toJson(o)`. This does not change what a null argument gives: today `toJson(null)` already runs and yields the text `null`, not an empty string, and it still does afterwards. The empty string in the present line looks like a fallback for a null object, which it never is, so the shorter form is also more honest.

`strToBean` wraps its real work in a positive condition, with the `return null` at the very bottom serving two different cases: empty input and a syntax error. I turn the condition around so that empty input leaves at once, and let the catch block return null itself. The debug log call stays in front of the check, because its comment says that null and empty input are logged too. The catch stays limited to `JsonSyntaxException`, and the remark that other runtime errors propagate moves next to that catch, where it explains something.

`strToList` is the worst of the three. The outer condition tests `gson`, the literal text `"null"` and emptiness; then, inside the try, a second condition tests `gson` and emptiness again. Nothing between the two can change the answer, since `jsonStr` is not reassigned, so the inner one is always true. Because of it the line that adds an element sits inside an if, a try, another if and a loop. One early return for empty text or `"null"` replaces both conditions and takes two levels away.

Once that is flat, the local `array` is used only as the thing the loop runs over, so I iterate directly over the result of `getAsJsonArray()`. The expression after the colon is evaluated once, and it still sits within the same try, so an `IllegalStateException` from it is caught as before. The `JsonArray` import then has no use and goes as well. The list itself is still created first, as the early return needs it to hand back an empty, non-null list.

Some inputs make the equivalence concrete. For `[1,2]` with `Integer.class`, both conditions hold today and the list comes back as 1 and 2; the new guard lets it through and the same loop fills the same list. For `[1,"x"]`, the first element is added, the second fails with `JsonSyntaxException`, the trace is printed and the list holding only 1 is returned, in both shapes. For `{"a":1}`, `getAsJsonArray()` throws, the trace is printed and the list is empty. For the text `null`, an empty list comes back without any parsing, now as before.

I considered letting Gson map the whole list in a single call with a list type. That would be shorter still, but a bad element would then fail the entire conversion, and the elements in front of it would be lost. The present comment describes keeping them, and the list response handler passes whatever it gets straight on to its success callback, so that behaviour has to survive. The explicit loop stays.

I also thought about one shared helper for the parse, catch and print pattern. The methods differ in what they catch and in what they give back: null for a bean, a possibly partial list, an empty string for a field. A helper would need the fallback and the work passed in, and the differing exception types would either be widened or become parameters too. That is more machinery than the few repeated lines justify.

`getJsonParams` has a milder form of the same problem. It sets `resultStr` to `""`, maybe overwrites it, and returns it at the end, so the fallback is stated far from the failure that causes it. Returning the value from the try and `""` from the catch says the same thing directly. With `{"code":5}`, the key `code` gives `5` as text and the key `msg` gives `""` after a printed trace, in both versions. There is no guard against null text here today and I do not add one, since that would be a change of behaviour and not a simplification.

Tests should pin what could slip in such a rewrite: null and empty text for `strToBean` giving null, malformed text giving null too, and for `strToList` the four inputs above plus null and empty text, always with a non-null list. For `getJsonParams`, a present key, a missing key and malformed text are enough. `TextUtils` and `JSONObject` come from Android, so these tests probably need an environment that supplies real implementations of both.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -32,13 +31,13 @@
     private GxtPushGsonUtil() {
     }
 
-    private Gson gson = new Gson();
+    private final Gson gson = new Gson();
 
     /**
      * obj转换json字符串.
      */
     public String objToJson(Object o) {
-        return gson != null ? gson.toJson(o) : "";
+        return gson.toJson(o);
     }
 
 
@@ -49,16 +48,18 @@
         // Logs the whole input at debug level before any check, so null and empty input are logged
         // too.
         GxtPushLogUtil.d("字符串转换成bean:", jsonStr);
-        // Null or empty input returns null without parsing. Only JsonSyntaxException is caught, so
-        // other runtime errors from Gson still propagate.
-        if (!TextUtils.isEmpty(jsonStr) && gson != null) {
-            try {
-                return gson.fromJson(jsonStr, bean);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        // Null or empty input returns null without parsing.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
         }
-        return null;
+        try {
+            return gson.fromJson(jsonStr, bean);
+        } catch (JsonSyntaxException e) {
+            // Only JsonSyntaxException is caught, so other runtime errors from Gson still
+            // propagate.
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -66,23 +67,21 @@
      * json字符串转换成List.
      */
     public <T> ArrayList<T> strToList(String jsonStr, Class<T> bean) {
-        // The list is created first so that every path returns a non-null list. The literal text
-        // "null" is treated like empty input.
+        // The list is created first so that every path returns a non-null list.
         ArrayList<T> list = new ArrayList<>();
-        if (gson != null && !"null".equals(jsonStr) && !TextUtils.isEmpty(jsonStr)) {
-            try {
-                if (gson != null && !TextUtils.isEmpty(jsonStr)) {
-                    // Input that parses but is not an array makes getAsJsonArray throw
-                    // IllegalStateException, which is caught below. If mapping an element throws
-                    // JsonSyntaxException, the loop stops and the elements already added are kept.
-                    JsonArray array = new JsonParser().parse(jsonStr).getAsJsonArray();
-                    for (JsonElement elem : array) {
-                        list.add(gson.fromJson(elem, bean));
-                    }
-                }
-            } catch (JsonSyntaxException | IllegalStateException e) {
-                e.printStackTrace();
+        // The literal text "null" is treated like empty input.
+        if (TextUtils.isEmpty(jsonStr) || "null".equals(jsonStr)) {
+            return list;
+        }
+        try {
+            // Input that parses but is not an array makes getAsJsonArray throw
+            // IllegalStateException, which is caught below. If mapping an element throws
+            // JsonSyntaxException, the loop stops and the elements already added are kept.
+            for (JsonElement elem : new JsonParser().parse(jsonStr).getAsJsonArray()) {
+                list.add(gson.fromJson(elem, bean));
             }
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            e.printStackTrace();
         }
         return list;
     }
@@ -91,17 +90,15 @@
      * 获取json字符串中的参数的值.
      */
     public String getJsonParams(String jsonStr, String key) {
-        String resultStr = "";
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
             // getString throws JSONException when the key is absent, so a missing key and
             // malformed JSON both yield "". A number or boolean value comes back in its string
             // form.
-            resultStr = jsonObject.getString(key);
+            return new JSONObject(jsonStr).getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-        return resultStr;
     }
 
 
